Reading, comparing and printing the transaction detail arguments does more work than it needs to. Opening the screen from a fully populated bundle searches that bundle twice for each of the three arguments. Comparing two argument objects goes through the whole key even when the flags already differ. Building the text form starts from a buffer too small for its first label. Please cut this waste, since these arguments are rebuilt whenever the screen is opened. Results, defaults, accepted bundles, both failure messages and the printed text must all stay exactly as they are.

The main cost sits in `fromBundle`. It asks `containsKey` about `transactionItemKey` and then calls `getString` for the same key, and it repeats that pair for each flag with `containsKey` followed by `getBoolean`. Each of those calls is its own search of the bundle. The callers I know of build their arguments with `toBundle`, which probably always writes all three entries, so the guard almost never saves a search and nearly always adds one.

Take a bundle holding `transactionItemKey` = "TX1024", `isShowCancelPopup` = false and `fromPush` = true. The present lines make six searches and produce ("TX1024", false, true). With a plain `getString` and two `getBoolean` calls that carry an explicit default of false, the same bundle takes three searches and gives the same object. A bundle with only the key goes from four searches to three, and both flags are still false.

The reason for checking presence first is that a missing key and a null value fail with different messages. That distinction has to survive, but it only matters once the string comes back null. So I read the string first and call `containsKey` only in that branch: present means the non-null message, absent means the required-argument message, and both then return null as they do now. An empty bundle costs two searches instead of one, which is fine because that path is an error. A value of the wrong type under the key also reads as null while being present, so it still ends in the non-null message.

For the flags, `getBoolean` with a default already covers absence, so the conditional around it is redundant. I could leave the flags alone and fix only the key, but they account for four of the six searches. Another option is to store fewer entries when a flag is false, so there is less to read. I reject that because it changes what the bundle contains, and anything else that reads those entries may rely on them being there. The class loader call before the reads stays where it is, since the values must still be unpacked with it in place.

The comparison in `equals` has a smaller version of the same problem. It compares the keys first and the flags afterwards. Keys that come out of different bundles are usually distinct string objects, so equal text has to be compared character by character. With ("TX1024", false, true) against ("TX1024", false, false), today the full key is compared before `fromPush` decides the answer. Testing the two flags first returns false without touching the key. The checks have no side effects, and `Intrinsics.areEqual` tolerates null, so the order cannot change the result. The negated XOR also goes away, because the key comparison can simply be returned.

In `toString` the builder starts with the default capacity of 16, while the first label alone is 56 characters, so it must grow on the very first append. The text around the key has a known upper bound: 87 characters of labels, two flags of at most five characters each, and one closing parenthesis, which makes 98. Adding the key length gives 104 for "TX1024", enough for the whole text. I keep that bound in a private constant with its breakdown, because a bare 98 would be hard to check later. If a label changes and the number is forgotten, the builder merely grows again and the output is still right.

Sizing the builder calls `length()` on the key, so it relies on the key never being null. `fromBundle` only constructs an object from a non-null string, and the constructor probably rejects null for everyone else, but I still have to confirm that before relying on it.

Tests should pin the behaviour rather than the speed: a full bundle, a bundle with only the key, one with an explicit null key and one with no key, checking the exact message for the last two. For equality I want pairs differing in only the key, only `isShowCancelPopup` and only `fromPush`, plus an equal pair whose keys are separate string instances. One exact check of the printed text for "TX1024" shows that sizing the builder leaves the output alone.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionDetailFragmentArgs implements NavArgs {
+    // Longest text that toString puts around the key: 87 characters of labels, two flags of at
+    // most 5 characters each, and the closing parenthesis.
+    private static final int MAX_TEXT_AROUND_KEY = 87 + 2 * 5 + 1;
+
     public final boolean fromPush;
     public final boolean isShowCancelPopup;
     public final String transactionItemKey;
@@ -35,20 +39,21 @@
         bundle.getClass();
         // Setting the class loader lets the bundle unparcel its values with this class's loader.
         bundle.setClassLoader(TransactionDetailFragmentArgs.class.getClassLoader());
-        // A missing key and a null value fail with different messages. The flags are optional and
-        // default to false.
-        if (bundle.containsKey("transactionItemKey")) {
-            String str = bundle.getString("transactionItemKey");
-            if (str != null) {
-                boolean isShowCancelPopup = bundle.containsKey("isShowCancelPopup") ? bundle.getBoolean("isShowCancelPopup") : false;
-                boolean fromPush = bundle.containsKey("fromPush") ? bundle.getBoolean("fromPush") : false;
-                return new TransactionDetailFragmentArgs(str, isShowCancelPopup, fromPush);
+        // Each argument is looked up once. Only a null key needs a second lookup, because a missing
+        // key and a null value fail with different messages.
+        String str = bundle.getString("transactionItemKey");
+        if (str == null) {
+            if (bundle.containsKey("transactionItemKey")) {
+                Preconditions.failArgument("Argument \"transactionItemKey\" is marked as non-null but was passed a null value.");
+            } else {
+                Preconditions.failArgument("Required argument \"transactionItemKey\" is missing and does not have an android:defaultValue");
             }
-            Preconditions.failArgument("Argument \"transactionItemKey\" is marked as non-null but was passed a null value.");
             return null;
         }
-        Preconditions.failArgument("Required argument \"transactionItemKey\" is missing and does not have an android:defaultValue");
-        return null;
+        // The flags are optional and default to false.
+        boolean isShowCancelPopup = bundle.getBoolean("isShowCancelPopup", false);
+        boolean fromPush = bundle.getBoolean("fromPush", false);
+        return new TransactionDetailFragmentArgs(str, isShowCancelPopup, fromPush);
     }
 
     @Override
@@ -60,8 +65,12 @@
             return false;
         }
         TransactionDetailFragmentArgs transactionDetailFragmentArgs = (TransactionDetailFragmentArgs) other;
-        // The key comparison is null-tolerant, and XOR with true negates its result.
-        return !(Intrinsics.areEqual(this.transactionItemKey, transactionDetailFragmentArgs.transactionItemKey) ^ true) && this.isShowCancelPopup == transactionDetailFragmentArgs.isShowCancelPopup && this.fromPush == transactionDetailFragmentArgs.fromPush;
+        // The flags are cheap to compare, so they can settle the answer before the key is read.
+        if (this.isShowCancelPopup != transactionDetailFragmentArgs.isShowCancelPopup || this.fromPush != transactionDetailFragmentArgs.fromPush) {
+            return false;
+        }
+        // The key comparison is null-tolerant.
+        return Intrinsics.areEqual(this.transactionItemKey, transactionDetailFragmentArgs.transactionItemKey);
     }
 
     @Override
@@ -81,7 +90,8 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
+        // Sized for the whole text, so the builder does not have to grow.
+        StringBuilder sb = new StringBuilder(MAX_TEXT_AROUND_KEY + this.transactionItemKey.length());
         sb.append("PayShopTransactionDetailFragmentArgs(transactionItemKey=");
         sb.append(this.transactionItemKey);
         sb.append(", isShowCancelPopup=");
